Work-order tags with no description still render. A recycled row can show the previous tag's colors and border, and a missing description appears as the literal text "null". Screens that would rather drop such tags need a way to hide them, while the current behaviour stays the default.

Today `convert` always applies the medium typeface and always finishes with `setText("" + item.tagDesc)`. The color and background branch only runs when `TextUtils.isEmpty(item.tagDesc)` is false. For an empty or null description, no color or background is set, so the `TextView` keeps whatever the holder last had. For a null description the label shows the text "null". Some screens probably never want such a tag drawn at all. There is nothing sensible to style it with: none of the 签收, explain or plain branches applies without a description.

I am adding an opt-in switch on the adapter: a boolean field with a public setter, `setHideEmptyTags`. When it is on and the description is empty, `convert` marks the label `View.GONE` and returns early, before any typeface or text work. In every other case it sets the label `View.VISIBLE` first. This matters because a recycled holder that was hidden for an empty tag must reappear when it is rebound to a real one. The setter calls `notifyDataSetChanged()` so that toggling it on an already populated list takes effect. I considered giving empty tags a neutral grey style instead. That would still leave the "null" text, and it would silently change what every existing screen shows. A flag that defaults to off keeps current callers exactly as they are.

The default is off, so an empty description still falls through to the old path: no color or background, and "null" for a null value. The extra `setVisibility(View.VISIBLE)` on that path matches what the item layout probably already declares, so nothing visible changes. The new code needs `android.view.View` imported. The comment about empty descriptions also has to say that it applies only while hiding is off.

Examples with hiding on: a tag with tagDesc null now yields a gone label, where before it showed "null" with stale styling. A tag with tagDesc "已签收" is bound to a holder that was just hidden. It becomes visible again and gets orange #FF9C1E text with the #66FF9C1E border, the same as before. A test should pin down both of these, plus the case where hiding is off and a null description still renders "null".

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,16 +21,33 @@
 public class WorkOrderGoodsTagAdapter extends BaseQuickAdapter<WorkOrderTagBean, MViewHolder> {
     private static final String TAG = "WorkOrderGoodsTagAdapter";
 
+    private boolean hideEmptyTags;
+
     public WorkOrderGoodsTagAdapter() {
         super(R.layout.item_work_order_goods_tag);
+    }
+
+    /**
+     * When enabled, tags whose description is empty are hidden instead of being drawn with the
+     * holder's previous styling. Disabled by default.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        this.hideEmptyTags = hideEmptyTags;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(MViewHolder holder, WorkOrderTagBean item) {
         TextView textView = holder.getView(R.id.tv_name);
+        if (hideEmptyTags && TextUtils.isEmpty(item.tagDesc)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for an empty tag, so show it again.
+        textView.setVisibility(View.VISIBLE);
         textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        // With an empty description no color or background is set, so the view keeps whatever its
-        // holder last had.
+        // With an empty description and hiding off, no color or background is set, so the view
+        // keeps whatever its holder last had.
         if (!TextUtils.isEmpty(item.tagDesc)) {
             // The sign-off check comes first. Since 已签收 contains 签收, "已签收" gets orange #FF9C1E
             // text, while another text such as "未签收" gets grey #999999.
